Chicks are collected only when their point lies strictly inside the bottle image's rectangle, so chicks drawn just next to the bottle are never picked up, and before the size is known nothing can be. The screen code needs a way to widen the catch area by a chosen amount on every side, with the current behaviour as the default.

checkTouch builds the bottle rectangle from showXpos and showYpos of the stored position, which subtract half of bottleWidth and bottleHeight, and then tests the point with strict comparisons against that rectangle. The catch area is therefore exactly the image. A chick whose stored point sits a few pixels off the drawn bottle is missed. Before loadDispSize has picked up a nonzero size, the width and height are 0 and nothing can be caught at all. The screen logic probably wants a more forgiving area, so the bottle needs an adjustable catch margin.

I add a float field touchMargin, default 0, and a public setTouchMargin that clamps negative values to 0. Clamping stops the rectangle from collapsing or inverting if a caller passes something odd. checkTouch computes left and top by moving the rectangle's corner out by the margin, and widens width and height by twice the margin, so the area grows evenly on all four sides and stays centred on the stored position. I leave setChick and the padding untouched, so the drawn image does not move or change size. A margin is more direct than scaling by a factor, because a factor would still give a zero area while the size is 0.

Take a bottle at (175,250) sized 60x80, which is where the table places it before the size conversion. With no margin, x must lie in (145,205) and y in (210,290), the same as today, so a chick at (140,250) is missed. With a margin of 10 the ranges become (135,215) and (200,300), and the same chick is caught. The bounds stay strict, so (135,250) is still outside. With a size of 0 and a margin of 10, the range is (165,185) around x=175, so the bottle can catch before its size is loaded. I update the comment in checkTouch to match.

Existing calls to newChick, getState and checkTouch compile and behave as before because the margin defaults to 0. A test should pin down the unchanged strict bounds at margin 0, the widened bounds at a positive margin, and that a negative margin acts like 0.

@@ -38,6 +38,9 @@
 	private static final int 		POS_MAX		= 2;
 	private float[]					posNow;
 
+	//判定余白
+	private float					touchMargin;
+
 	//状態
 	public int						stateType;
 	private static final int		STATE_TYPE_OFF	= 0;
@@ -138,14 +141,24 @@
 	//たっち処理
 	public boolean checkTouch(float _x, float _y){
 		boolean ret	= false;
-		// The bounds are strict. For a bottle at (175,250) sized 60x80, x must lie in (145,205)
-		// and y in (210,290). With a size of 0, both tests can never be true together.
-		if(showXpos(posNow[POS_X]) < _x && showXpos(posNow[POS_X]) + bottleWidth > _x){
-			if(showYpos(posNow[POS_Y]) < _y && showYpos(posNow[POS_Y]) + bottleHeight > _y){
+		// The bounds are strict and widened by touchMargin on every side. For a bottle at
+		// (175,250) sized 60x80 with no margin, x must lie in (145,205) and y in (210,290); a
+		// margin of 10 gives (135,215) and (200,300). With a size of 0 and no margin, both tests
+		// can never be true together.
+		float left	= showXpos(posNow[POS_X]) - touchMargin;
+		float top	= showYpos(posNow[POS_Y]) - touchMargin;
+		if(left < _x && left + bottleWidth + touchMargin * 2 > _x){
+			if(top < _y && top + bottleHeight + touchMargin * 2 > _y){
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	//判定余白設定
+	public void setTouchMargin(float _margin){
+		if(_margin < 0) _margin = 0;
+		touchMargin	= _margin;
 	}
 
 	//ステート
